The duration this class can save is a constant. A helper such as saveUptimeDurationJ carries "uptime" in its name, yet it is documented to save 2小时26分49秒 however long the device has been running. There is no way to record the real figure.

Please add a call that saves the actual time since boot, sleep included, in the same hours-minutes-seconds wording. It should end with the tag 5316 and go to the relative file birth_5316, only when that file already exists. Days should show as more hours. The fixed durations must keep their current output.

The class comment lists the values these helpers turn into text, and the only duration among them is a constant one. saveUptimeDurationJ shows what that means: its comment promises the fixed text "2小时26分49秒" tagged 8809, and its body starts from a literal hours value of 2. The name speaks of uptime, but nothing is measured. Someone who wants to know how long the device has been up gets the same answer a minute after boot and a week after boot.

I don't want to turn saveUptimeDurationJ into a live reading. Its comment states an exact text and an exact target, birth_8809, and whatever reads that file may rely on both. Its tag is also tied to its value, because 8809 seconds is exactly 2 hours, 26 minutes and 49 seconds. A measured value would break that relation without anyone noticing. A separate helper, saveUptimeSinceBoot, with its own file and tag leaves the fixed output alone and lets a caller choose the live figure deliberately.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting in deep sleep, which is what people usually mean by how long a phone has been on. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left idle overnight would report far too little. The wall clock is no good either, since the user or the network can move it. elapsedRealtime() needs no Context, so the helper remains a plain no-argument call, and SystemClock is the only new import.

I put the arithmetic in a small static method, formatUptime, that takes milliseconds and returns the text. If the conversion sat inside the save helper, checking it would need a device that had been up for a known time. With the value passed in, a plain unit test in the same package can cover it. It stays package-private because callers only need the save helper.

Two inputs show the difference. At 8,809,000 ms since boot, formatUptime gives "2小时26分49秒", the same words saveUptimeDurationJ documents, and the new file receives "2小时26分49秒5316". At 93,784,999 ms the fixed helper still stands for 2小时26分49秒, while the new one works from 93,784 whole seconds and writes "26小时3分4秒5316". The leftover 999 ms is dropped rather than rounded up, so the text never claims a second that has not finished.

That second case also settles two format questions. Hours run past 24 instead of rolling into a day count, because the wording has no unit for days and a reader expecting hours, minutes and seconds should not meet a fourth part. Single digits are not padded, so 3 minutes prints as 3分. I use long throughout, so nothing has to be narrowed from the millisecond value. The tag follows 秒 directly, so value and tag can still be told apart. Unlike 8809, though, 5316 is only a label and says nothing about the seconds, which the method comment should make clear.

The write follows the rule in the class comment: it happens only when the target already exists, it replaces the old content, and an IOException is printed and dropped. Whoever wants the value must therefore create birth_5316 first, relative to the process working directory. Whether another class already uses that name or tag still has to be checked. The class comment also needs the time since boot in its list of values, or that list becomes incomplete.

A test should pin formatUptime at 0 ms, which gives "0小时0分0秒", at 999 ms, which gives the same, at 3,600,000 ms for "1小时0分0秒", and at the two inputs above. For the save helper, the useful checks are that a missing birth_5316 is not created and that an existing one ends up with one text ending in 5316, even after two calls.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android base type, holding standalone helpers that each turn
  * one value into text and overwrite a fixed file with it. The values are the screen width in
- * inches, a constant hours-minutes-seconds duration, the process name and a date made from the
+ * inches, a constant hours-minutes-seconds duration, the measured time since boot in the same
+ * wording, the process name and a date made from the
  * current year minus a constant. Each text ends with a numeric tag, and each write happens only
  * when the target file already exists, so a missing file makes the call a no-op. Nothing is shared
  * between calls, no order is needed, and every I/O error is printed and discarded, so callers get
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -714,6 +716,30 @@
     }
     
     /**
+     * Measured time since boot, worded like the fixed durations and tagged 5316, written to the
+     * relative file "birth_5316" only if that file exists. The tag is a label, not a second count.
+     */
+    public void saveUptimeSinceBoot(){
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        String appCacheConfigPath = "birth_5316";
+        File AppCacheConfig = new File(appCacheConfigPath);
+        if (AppCacheConfig.exists()){
+            StringBuilder o_append = new StringBuilder();
+            o_append.append(uptime);
+            o_append.append("5316");
+            try {
+                FileWriter fileWriter = new FileWriter(AppCacheConfig);
+                fileWriter.append(o_append.toString());
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+    
+    /**
      * Fixed duration "2小时26分49秒" tagged 8809 into "birth_8809".
      */
     public void saveUptimeDurationJ(){
@@ -796,4 +822,23 @@
         }
 
     }
+    
+    /**
+     * Words a millisecond count as hours, minutes and seconds without zero-padding. Part seconds
+     * are dropped, and hours run past 24 because the wording has no unit for days.
+     */
+    static String formatUptime(long elapsedMillis){
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder t_builder = new StringBuilder();
+        t_builder.append(hours);
+        t_builder.append("小时");
+        t_builder.append(minutes);
+        t_builder.append("分");
+        t_builder.append(seconds);
+        t_builder.append("秒");
+        return t_builder.toString();
+    }
 }
